The word card mapper crashes with an exception whenever a category's group id has no background case, such as a category added later. Screens that would rather show the card on a neutral background need a way to ask for that. The current crash should stay the default.

Today `toViewModel` switches on `wordCard.getCardCategory().getGroupId()` and picks a fixed drawable for each known group, with `CAT_RANDOM` reusing `word_card_place`. Any group id that falls through the switch reaches `throw new kotlin.NoWhenBranchMatchedException()`. That is strict, which is right for catching a missing case early. But the caller has no choice: one category without a case takes down the whole card-building path, which probably includes the changeable card built in `CardViewModelMapper`.

I want an opt-in fallback background rather than changing the default. `CardViewModelMapper` creates the mapper with the no-arg constructor, so that constructor must keep today's behaviour exactly, including the exception. I add a second constructor that takes a fallback drawable resource id. I keep it in a nullable `Integer` field, with null meaning "no fallback", so I don't rely on 0 as a magic resource value. I also considered a `default` branch inside the switch. I rejected it because it would need the same condition anyway. It would also hide the throw from readers, who should see that the strict path is still there. So the check goes right before the existing throw, and all twelve cases stay as they are.

Edge cases: a null group id still makes the switch throw `NullPointerException` before the fallback is ever reached. I keep that, and I update the comment at the top of the method so it no longer says an unmatched id always throws. The fallback goes through `createWordCard`, so the word and localized name are filled in the same way as for known groups. A test should pin down three things: the no-arg mapper still throws for an unmatched id; a mapper built with a fallback returns that drawable for it; and known groups ignore the fallback.

For example, a card in `CAT_ACTION` gives `word_card_action` under both the old and new code, with or without a fallback. A card whose group id has no case throws `NoWhenBranchMatchedException` today. It still throws with `new WordCardViewModelMapper()`. With `new WordCardViewModelMapper(R.drawable.word_card_place)` it yields a view model with `word_card_place` and the card's word and category name.

@@ -9,9 +9,20 @@
 import com.drabenex.pictionary.ui.category.view.model.WordCardViewModel;
 
 public final class WordCardViewModelMapper {
+    // Background used for group ids without a case; null keeps the strict behaviour.
+    private final Integer fallbackDrawable;
+
+    public WordCardViewModelMapper() {
+        this.fallbackDrawable = null;
+    }
+
+    public WordCardViewModelMapper(int fallbackDrawable) {
+        this.fallbackDrawable = fallbackDrawable;
+    }
+
     public final WordCardViewModel toViewModel(WordCard wordCard) {
-        // A group id with no case throws NoWhenBranchMatchedException; a null group id throws
-        // NullPointerException.
+        // A group id with no case uses the fallback background if one was given, otherwise it
+        // throws NoWhenBranchMatchedException; a null group id throws NullPointerException.
         switch (wordCard.getCardCategory().getGroupId()) {
             case CAT_ACTION: {
                 return createWordCard(R.drawable.word_card_action, wordCard);
@@ -63,6 +74,10 @@
             }
         }
 
+        if (fallbackDrawable != null) {
+            return createWordCard(fallbackDrawable, wordCard);
+        }
+
         throw new kotlin.NoWhenBranchMatchedException();
     }
 
